The screen only handles the first load result properly. Once a load has come back empty, a later one that does bring items refreshes the list but leaves it hidden behind the empty prompt. The loading dialog is also closed only by the first successful load or by an empty one, so it can stay up after a refresh. If a reload brings fewer banners than the rotation has already passed, the banner stops moving, and a missing banner list crashes it. Repeated loads, in any order, should always leave the right view showing, no dialog, and a banner that keeps turning.

The handler treats the first load as the only one that changes the screen. Message 0 with a null owner.adapter closes the loading dialog, calls initBanner, builds the NiuyuListAdapter and sets it on the list. Every later message 0 goes to the else branch and only calls notifyDataSetChanged. Message 2 closes the dialog, sets listView to GONE and emptyView to VISIBLE. Nothing in the message 0 branch does the reverse, so within these lines an empty result is a one-way switch.

Take an empty first load followed by a retry that returns ten items. Today message 2 leaves listView GONE and emptyView VISIBLE. Message 0 then finds the adapter null, builds it over the ten items and attaches it to a list that is still GONE, so the user goes on reading the empty prompt. With the new lines, message 0 ends by making listView VISIBLE and emptyView GONE, and the ten items appear. The same holds when the adapter already exists and only gets notified, because the visibility call sits after the if and else and covers both paths.

The dialog has the same fault. Its check sits inside the null-adapter branch, so if the fragment shows loadingDialog again for a refresh, a second message 0 does not close it. Moving the check ahead of the branch fixes that, and it still runs before initBanner on the first load. The existing guard, not null and isShowing, moves along unchanged, so a message 0 that arrives with no dialog up does nothing extra.

I want the visibility of the two views decided in one place. Adding two setVisibility calls to message 0 would work, but the defect exists precisely because one branch knows about the pair and the other does not. A small method that takes whether there are items and sets both views means neither message can set half of the state. The dialog check is needed by the same two messages, so it becomes a method as well instead of a second copy. I do not make message 0 look at the size of niuyuItems to choose the prompt itself: the sender already makes that choice by picking 0 or 2, and second-guessing it here could change what a banner-only screen shows.

The banner has a quieter form of the same problem. Message 3 moves the pager only while bannerIndex is at most the size of bannerItems, and the flags that reverse direction change only when the index equals that size or equals 0. The flipper keeps its own hand on the index: while canGoForward is set it posts message 3 and increments bannerIndex. If a reload shortens the list while the index is past the new size, the comparison fails, neither flag changes, and the index goes on climbing.

With bannerIndex at 5, canGoForward true and a reload leaving 3 banners, the present lines evaluate 5 <= 3 as false and skip everything after the notify. Later steps see 6, 7 and so on, and the page never moves again. With the new lines the index is pulled back to 3 first, setCurrentItem receives 3, and because 3 equals the size, canGoForward becomes false and canGoBack true. The rotation then heads back. Passing the size itself to the pager is already what happens at the far end today, so I keep that convention instead of moving the turning point to the last page, which would alter normal rotation.

The condition around this block needs care. It reads not null or size above zero, so a null bannerItems falls through to the size call and throws, while any non-null list, even an empty one, gets in. Turning the or into an and would stop an empty list from reaching bannerAdapter.notifyDataSetChanged, and a pager whose data has shrunk to nothing still needs that notification. Testing only for non-null keeps every working case as it is and makes the null case a no-op. For an empty list with the index at 5, the index becomes 0, both flag checks match in turn, and the flags end on forward.

I leave the at-most comparison in place after the correction. The flipper changes bannerIndex as well, probably from its own thread, so the value can still move between the two reads; if it does, the next message 3 corrects it. Message 4 still starts a new flipper thread each time it arrives. Whether the fragment ever sends it twice would have to be checked there, and that is a separate question from what a load leaves on screen.

Tests should pin down the sequences rather than single messages: 2 then 0 with a null adapter, 0 then 2 then 0, and a second 0 with the dialog showing, each checking both visibilities and the dialog. For the banner, an index of 5 against 3 items should end at 3 with the flags set to go back, an index of 2 against 3 should stay untouched, and a null list should pass without an exception. The file's opening comment should also say that messages 0 and 2 each leave a complete state, since that is now the rule the next person has to keep.

@@ -1,7 +1,8 @@
 /*
  * Applies NiuyuFragment2's load results by message code. 0 builds or refreshes the list, 1 caches
  * the items, 2 shows the empty prompt, 3 moves the banner page and 4 starts a banner flipper
- * thread.
+ * thread. Loads may repeat in any order, so 0 and 2 each close the dialog and leave only the list
+ * or only the prompt on screen.
  */
 package com.evvaro.chemi.fragment;
 
@@ -24,35 +25,36 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				// The first message 0 dismisses the dialog and adds the banner header before
-				// setAdapter, which older ListView versions require for headers. Later messages
-				// only notify the adapter.
+				dismissLoadingDialog();
+				// The first message 0 adds the banner header before setAdapter, which older
+				// ListView versions require for headers. Later messages only notify the adapter.
 				if(owner.adapter == null){
-					if(owner.loadingDialog != null && owner.loadingDialog.isShowing()){
-						owner.loadingDialog.dismiss();
-					}
 					owner.initBanner();
 					owner.adapter = new NiuyuListAdapter(owner.getActivity(), owner.niuyuItems, 0);
 					owner.listView.setAdapter(owner.adapter);
 				}else{
 					owner.adapter.notifyDataSetChanged();
 				}
+				// An earlier message 2 may have hidden the list.
+				showListOrPrompt(true);
 				break;
 			case 1:
 				CacheNiurenNiuyuManager.getInstance().updateOrAddNiurenNiuyuList(
 						AppPrefs.getAccountId(), owner.niuyuItems, owner.requestType);
 				break;
 			case 2:
-				if(owner.loadingDialog != null && owner.loadingDialog.isShowing()){
-					owner.loadingDialog.dismiss();
-				}
-				owner.listView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
+				dismissLoadingDialog();
+				showListOrPrompt(false);
 				break;
 			case 3:
-				if(owner.bannerItems != null
-						|| owner.bannerItems.size() > 0){
+				if(owner.bannerItems != null){
 					owner.bannerAdapter.notifyDataSetChanged();
+					// A reload may bring fewer banners than bannerIndex has already passed. Pulled
+					// back to the count, the index turns round below instead of running on while the
+					// page stands still.
+					if(owner.bannerIndex > owner.bannerItems.size()){
+						owner.bannerIndex = owner.bannerItems.size();
+					}
 					
 					// bannerIndex may equal the banner count. Reaching that end flips the flags to
 					// go back, and reaching 0 flips them to go forward.
@@ -76,4 +78,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void dismissLoadingDialog() {
+		if(owner.loadingDialog != null && owner.loadingDialog.isShowing()){
+			owner.loadingDialog.dismiss();
+		}
+	}
+
+	// Always sets both views, so that each load result undoes what the previous one left behind.
+	private void showListOrPrompt(boolean hasItems) {
+		if(hasItems){
+			owner.emptyView.setVisibility(View.GONE);
+			owner.listView.setVisibility(View.VISIBLE);
+		}else{
+			owner.listView.setVisibility(View.GONE);
+			owner.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
